The Q&A list for an exam question gives no feedback when there is nothing to show. When the first page comes back empty, which is common on the "my questions" tab before the user has asked anything, or when the first request fails, the screen stays blank. The layout already has an empty-state view with a retry button, but nothing here ever brings it up, so the retry is practically unreachable. The empty-state view should appear whenever the list holds no entries after a load or a failure, and the list should return as soon as entries arrive.

The fragment gets its pages through showQaPage, which passes answerList, the incoming list, the adapter and the Page to updateListSimple from the base class. onError only calls finishRefresh and finishLoadMore on binding.refreshLayout. Neither path looks at whether answerList ended up empty. The only contact with binding.noData is in initEvents, which binds its retry button to OrderClickListener with code 25. That listener calls the fragment's loadData. The retry wiring therefore exists, but nothing in the fragment controls when the empty-state view is visible. Unless the layout or the base class shows it on its own, which is probably not the case, a user never sees it.

This matters most for the second tab. QBNewQAActivity creates two instances, one with queryType 0 and one with queryType 1, and the queryType 1 one lists the user's own questions through ExaminationQueryMyAsk. For most users that first page is empty, so the tab looks broken rather than empty. A first-page failure on either tab is worse. The indicators stop and the user is left with an empty screen and no way to retry except pull-to-refresh, if that is enabled.

I want one small private helper that looks at answerList.isEmpty() and switches visibility between binding.noData and binding.recyclerView. It uses View.VISIBLE and View.GONE, so android.view.View has to be imported next to LayoutInflater. I call the helper at the end of showQaPage, after updateListSimple has merged the page, and at the end of onError, after both indicators are stopped. The decision then rests on what the list actually holds, not on the size of the last page. That is the distinction I care about. An empty load-more page after 10 entries must not hide the 10 entries. Checking the list the adapter is bound to gets this right without knowing how updateListSimple treats page 1 versus later pages.

I also considered checking only the incoming list in showQaPage, or keying on pageIndex being 1. Both depend on the inner workings of updateListSimple and on how pageIndex is advanced in the base class, and I don't want to rely on either. I also considered having onError always show the empty state. That would cover the list after a failed load-more, which is wrong. Using the same emptiness check in both places keeps the two paths consistent.

The helper returns early when answerList is still null. onViewReady creates the list and adapter, and the comment in onViewReady already notes that they must exist before a page is merged. An error callback that somehow arrives earlier should then do nothing instead of throwing. I do not call the helper from onViewReady. Showing the empty state before the first request has answered would flash "no data" on every open. I also leave handleMainEvent alone. A type 33 event resets pageIndex to 1 and calls loadData, and the response goes through showQaPage, which updates the view anyway.

Two cases show the effect. If the first page of the queryType 1 tab returns an empty list, answerList stays at size 0. Today the recycler view is left with nothing in it and the empty-state view stays however the layout left it. With the change, noData becomes VISIBLE and recyclerView GONE. If the first page brings 10 entries and a following load-more fails, answerList has size 10. Today and afterwards the indicators stop. Afterwards, onError also confirms recyclerView VISIBLE and noData GONE, so the entries stay on screen.

The retry path then works from start to finish. A failed first load shows noData, and the retry button calls loadData through OrderClickListener. When the page arrives, showQaPage hides noData again. After a type 33 event on the "my questions" tab, the user's new question shows up and the empty state goes away the same way. The file header comment, which describes what failures and pages do, should mention the empty-state view so it stays accurate.

A test should pin down four things. An empty first page shows noData and hides the list. A non-empty page does the reverse. An error while answerList already holds entries keeps the list visible. An error before any entries shows noData, so the retry button can be reached.

@@ -3,12 +3,14 @@
  * type into the arguments, and initView reads them back into fields. onViewReady builds the list
  * and adapter, and loadData requests a page from one of two query endpoints chosen by queryType.
  * Pages arrive in showQaPage and are merged into answerList. Failures stop the refresh indicators,
- * and a type 33 event reloads from the first page.
+ * and a type 33 event reloads from the first page. After every page and every failure the
+ * empty-state view replaces the list while answerList holds no entries.
  */
 package com.th.kjjl.ui.qb.v2.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -117,6 +119,9 @@
         // updateListSimple from the base class merges this page into answerList and refreshes the
         // adapter.
         updateListSimple(answerList, list, adapter, page);
+        // Decided on the merged list rather than on this page, so an empty load-more page does
+        // not hide entries that are already listed.
+        updateEmptyState();
     }
 
     @Override
@@ -125,11 +130,27 @@
         // after a failed request.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+        // A failure before anything was loaded brings up the empty-state view and its retry
+        // button; a failed load-more keeps the entries already listed.
+        updateEmptyState();
     }
 
     @Override
     public final void hideLoading() {
 
+    }
+
+    /**
+     * Shows the empty-state view in place of the list while answerList holds no entries, and the
+     * list otherwise. Does nothing before onViewReady has created answerList.
+     */
+    private void updateEmptyState() {
+        if (answerList == null) {
+            return;
+        }
+        boolean empty = answerList.isEmpty();
+        binding.noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
